The semi signal item renderer hard-codes both of its textures: light_signalHP.png for the base and the dark head, and semi_signals.png for the lit head. Every item that uses this renderer therefore looks identical, and the 3-wing semi signal item already shares it. A signal variant should be able to keep this model and these transforms while drawing with its own images, without copying the class. Existing registrations must look the same as they do today.

Today the only constructor builds a `ModelSemiSignals` and two `ResourceLocation`s from fixed strings. `Texture` points at light_signalHP.png and `TextureSemiSignals` at semi_signals.png. `renderItem` binds `Texture` for `renderItemBase2` and `renderSignalKopf01LightOff`, then binds `TextureSemiSignals` for `renderSignalKopf01`, and it does this in every branch. The client proxy registers a fresh instance for both `itemSemiSignal1Wingsx3` and `itemSemiSignal1Wingsx5`, so both items are drawn with the same two images. There is no way to give one of them a different look short of duplicating the whole renderer. The cause is simply that the texture choice lives in the constructor body and cannot be set from outside.

I want the choice to come from the caller while the no-argument constructor keeps today's paths. The existing `new SemiSignal1Wingsx5ItemRenderer()` calls should compile and render exactly as before. I will add a constructor that takes the base and head textures as `ResourceLocation`s, and a convenience overload that takes the two "domain:path" strings in the same form the file already uses. The no-argument constructor delegates to the string overload with the current two paths. That leaves one place where the model is built and the fields are assigned.

I considered a setter, or making the fields accessible. A setter would let the textures change after registration, while render calls are already happening. Constructor arguments fit the existing "built once" design. Making the head offset or per-branch scales configurable would also be possible, but those values are repeated in every branch, which is a much bigger change. The textures are the one thing a variant most plausibly needs to differ in.

Nothing in `renderItem` has to change. It already reads `Texture` and `TextureSemiSignals`, and the binding order is still right: base texture for the base and the dark head, head texture for `renderSignalKopf01`. The class header comment currently states the two file names as fixed facts, so it needs to say they are defaults and that other constructors can supply different images. The javadoc on `TextureSemiSignals` stays true as it is. I do not add a null check. A null texture would fail at bind time in the same way a bad path would, and callers are our own registration code. With two string arguments, the call `this("...", "...")` resolves to the String overload without ambiguity.

As an example, `new SemiSignal1Wingsx5ItemRenderer()` gives `Texture` = pelralix:textures/models/light_signalHP.png and `TextureSemiSignals` = pelralix:textures/models/semi_signals.png, the same as before. A call that passes light_signalHP.png as the base path and a different head path keeps the base and dark head unchanged and swaps only the image used by `renderSignalKopf01`. A test should check that the default constructor still produces those two exact locations, and that the two-argument forms assign base and head to the right fields rather than swapping them.

@@ -2,9 +2,10 @@
  * Draws the item form of a signal from ModelSemiSignals: renderItemBase2 first, then
  * renderSignalKopf01LightOff and renderSignalKopf01 stacked above it. renderItem picks a GL
  * transform by ItemRenderType, with ENTITY split on whether the stack's item is an ItemBlock.
- * Every branch draws the base and renderSignalKopf01LightOff with light_signalHP.png, then
- * switches to semi_signals.png for renderSignalKopf01. The model and both textures are built once
- * in the constructor.
+ * Every branch draws the base and renderSignalKopf01LightOff with the base texture
+ * (light_signalHP.png by default), then switches to the head texture (semi_signals.png by
+ * default) for renderSignalKopf01. The model and both textures are fixed once in the constructor;
+ * the two-argument constructors let another signal item supply its own images.
  */
 package pelralix.renders.items;
 
@@ -28,9 +29,22 @@
 	private ResourceLocation TextureSemiSignals;
 	
 	public SemiSignal1Wingsx5ItemRenderer(){
+		this("pelralix:textures/models/light_signalHP.png", "pelralix:textures/models/semi_signals.png");
+	}
+	
+	/**
+	 * Same model and transforms with other images: baseTexture covers renderItemBase2 and
+	 * renderSignalKopf01LightOff, headTexture covers renderSignalKopf01. Both are resource
+	 * paths in "domain:path" form.
+	 */
+	public SemiSignal1Wingsx5ItemRenderer(String baseTexture, String headTexture){
+		this(new ResourceLocation(baseTexture), new ResourceLocation(headTexture));
+	}
+	
+	public SemiSignal1Wingsx5ItemRenderer(ResourceLocation baseTexture, ResourceLocation headTexture){
 		this.modelSemiSignal2Wingsx5 = new ModelSemiSignals();
-		this.Texture = new ResourceLocation("pelralix:textures/models/light_signalHP.png");
-		this.TextureSemiSignals = new ResourceLocation("pelralix:textures/models/semi_signals.png");
+		this.Texture = baseTexture;
+		this.TextureSemiSignals = headTexture;
 	}
 
 
